A content fetch always takes its paging limit and offset from the presenter at the moment its subscription runs. A caller that wants one particular page has to move the presenter's own paging state. If that state moves again before the query starts, the fetch silently asks for a different page.

Let a caller fix the limit, the offset or both for a single fetch when creating it, for organization and course content alike. Whatever is not fixed keeps following the presenter, as does the sort order, and existing callers must see no change.

The query in call passes presenter.mLimit and presenter.mOffset straight to the provider, in both the organization branch and the course branch. Those fields are read when the subscription runs, and the comment above the first query says so outright: paging changes made after construction but before subscribing are the ones used. The fetch object carries the course, the content id, the filter and the refresh flag as its own final fields, but it holds nothing about which page it is for.

That matters because the presenter subscribes these fetches on Schedulers.io(), so there is a gap between building a fetch and running its query. Take mLimit 20 and mOffset 0 when a fetch is built for the first page. If mOffset becomes 20 before the io thread reaches call, the provider is asked for limit 20, offset 20, and the first page is never requested by that fetch. Nothing fails; the subscriber just receives other items. Even without the timing problem, asking for one specific page means altering state that other fetches on the same presenter read too.

The smallest fix would be to copy mLimit and mOffset in the present constructor. I don't want that, because it reverses the documented behaviour for everyone: a caller that builds a fetch, adjusts paging and then subscribes would suddenly get the old page. So the fixed page has to be opt-in. I keep the six-argument constructor with its signature and have it delegate to a longer one with null for both paging values, where null means follow the presenter.

I make the two new values nullable Integer rather than int with a marker such as -1. The code here doesn't tell me which numbers the provider treats as special, and a negative limit or offset could well mean something to it, so I shouldn't claim one. For the same reason I don't validate the numbers; they go to the provider as given, just as the presenter's values do today. Having two independent values also allows a fixed offset combined with the presenter's current page size, which is a reasonable thing to want.

With the new constructor given 20 and 0, the example above comes out right: even if the presenter has moved to offset 20 by the time call runs, the provider gets limit 20, offset 0. Given null and 40 while mLimit is 20, it gets limit 20, offset 40. Through the old constructor both values are null, so the provider gets mLimit and mOffset as they stand at subscription, exactly as now. A fixed offset of 0 must count as fixed, and a null check gets that right where a test against zero would not.

I choose between the two sources directly in the argument lists of each query. The presenter's fields are probably plain ints, but a conditional expression there adapts to whichever numeric type they have, while a local variable would force me to state it. When the fixed value is null, only the presenter's side is evaluated, so there is no unboxing of null. The cost is the same pair of expressions in both branches, and both must have it, or organization content would quietly ignore the fixed page.

The sort order stays live. It isn't part of which page is wanted, and its type belongs to the presenter. Someone who needs a stable ordering across fixed pages still has to leave sortOrder alone, so the constructor comment should say that it is still read from the presenter. The comment inside call also needs correcting, since it would otherwise claim that paging always comes from the presenter, and the class description should mention the choice.

A test should use a stub provider that records its arguments and change the presenter's paging between construction and subscription. It should cover both values fixed, only one fixed, and the six-argument constructor, each with mIsOrganization true and false. A fixed offset of 0 against a non-zero mOffset is the case most worth pinning down. Subscribing twice to the same fixed fetch should request the same page both times.

@@ -5,6 +5,9 @@
  * or the course query, and both get the same filter, refresh flag and paging values. A missing
  * data provider yields completion with no item. A CommonException passes through unchanged, and
  * any other exception becomes a GENERAL_ERROR CommonException.
+ *
+ * The limit and offset normally follow the presenter. A fetch can also be given its own limit,
+ * offset or both, and then asks for that page however the presenter's paging moves.
  */
 package com.melnofen.android.coursecontent;
 
@@ -26,15 +29,36 @@
      * This flag is passed straight to the provider, and this class does not act on it itself.
      */
     public final boolean refresh;
+    /**
+     * Limit used by this fetch, or null to use the presenter's mLimit at subscription time.
+     */
+    public final Integer pageLimit;
+    /**
+     * Offset used by this fetch, or null to use the presenter's mOffset at subscription time.
+     */
+    public final Integer pageOffset;
 
     public ContentItemsFetch(CourseContentPresenter presenter, ContentType contentType,
                       NeedLoadDetailState loadDetailState, String courseId, String contentId, boolean refresh) {
+        this(presenter, contentType, loadDetailState, courseId, contentId, refresh, null, null);
+    }
+
+    /**
+     * Creates a fetch for a fixed page. Either paging value may be null, in which case that value
+     * follows the presenter. The sort order is still read from the presenter. The values are
+     * passed to the provider as given.
+     */
+    public ContentItemsFetch(CourseContentPresenter presenter, ContentType contentType,
+                      NeedLoadDetailState loadDetailState, String courseId, String contentId, boolean refresh,
+                      Integer pageLimit, Integer pageOffset) {
         this.presenter = presenter;
         this.courseId = courseId;
         this.contentId = contentId;
         this.contentType = contentType;
         this.loadDetailState = loadDetailState;
         this.refresh = refresh;
+        this.pageLimit = pageLimit;
+        this.pageOffset = pageOffset;
     }
 
 
@@ -46,15 +70,18 @@
             if (presenter.dataProvider != null) {
                 Object items;
                 if (presenter.mIsOrganization) {
-                    // sortOrder, mLimit and mOffset are read from the presenter when the
-                    // subscription runs, so paging changes made after construction but before
-                    // subscribing are the ones used.
+                    // sortOrder is read from the presenter when the subscription runs. So are
+                    // mLimit and mOffset, unless this fetch has its own value, so paging changes
+                    // made after construction but before subscribing only affect values not fixed.
                     items = presenter.dataProvider.getOrganizationContentItems(courseId, contentId,
                             contentType, loadDetailState, refresh, presenter.sortOrder,
-                            presenter.mLimit, presenter.mOffset);
+                            pageLimit != null ? pageLimit : presenter.mLimit,
+                            pageOffset != null ? pageOffset : presenter.mOffset);
                 } else {
                     items = presenter.dataProvider.getContentItems(courseId, contentId, contentType,
-                            loadDetailState, refresh, presenter.sortOrder, presenter.mLimit, presenter.mOffset);
+                            loadDetailState, refresh, presenter.sortOrder,
+                            pageLimit != null ? pageLimit : presenter.mLimit,
+                            pageOffset != null ? pageOffset : presenter.mOffset);
                 }
                 subscriber.onNext(items);
             }
